PictureFragment spells out the same steps once per category and once per button. The five-way switch in onCreateView repeats "set the title, build the adapter" with only the string and the array changing. The forward and back buttons each carry their own near-identical anonymous listener. The toolbar helper casts the activity and fetches the action bar four times.

Adding or reordering a category means editing several parallel spots, which can drift apart. The category-to-content mapping should live in one place, the listeners and toolbar code should be simplified, and visible behaviour must stay exactly the same.

Right now onCreateView reads the category index from the "view" argument and runs it through a switch with cases 0 to 4. Every case makes the same two calls, setToolbarTitle and new ImagePagerAdapter(getActivity(), …). The only things that change are the string resource (R.string.simple, casual, formal, skirts, impression) and the image array (simpleImages, casualImages, formalImages, skirtsImages, impressionImages). So the whole switch is really a pair of lookup tables written as control flow.

That matters when the fragment changes. A sixth category means writing a new case and copying both calls into it. A reorder means keeping the case labels in step with the order HomeFragment's click listener writes. A mistake in either spot, such as a title from one category paired with another's images, compiles without complaint and only shows up on screen.

I plan to keep the mapping as data. The five image arrays stay as they are, because each is a hand-kept list of drawables and rewriting them gains nothing. Below them I add two fields. One holds the title resource ids in category order. The other is an int[][] whose rows are the five existing arrays in the same order. The onCreateView code then becomes one guarded lookup: if the index is in range, set the title from the first table and build the adapter from the matching row of the second.

Declaration order matters for the table of arrays. Java field initializers run in textual order, and an instance field cannot refer by simple name to one declared later. So the int[][] has to sit after impressionImages, where all five rows are already built. Put there, it holds references to the same arrays the switch used, so the adapter gets identical data.

The fallback behaviour also has to match exactly. The switch has no default branch. For an index outside 0–4 it sets no title and leaves adapter as it was, which on a fresh fragment is null, and then viewPager.setAdapter(adapter) runs with that value. The guard I write, category >= 0 && category < categoryImages.length, skips both calls in exactly those cases. Take category 7: before, no case matches, the title stays as it was and the pager gets a null adapter. After, the guard is false and the outcome is the same. Take category 2: before, the switch sets R.string.formal and wraps formalImages. After, categoryTitles[2] is R.string.formal and categoryImages[2] is formalImages, so again the same.

I considered a map keyed by category, and also a small enum pairing title and images. Both are heavier than the problem needs. The keys are dense, zero-based and come straight from a list position, so plain arrays indexed by category are the most direct fit and match the int-array style of the rest of the class. An enum would also mean turning the int argument into enum constants, which adds conversion code instead of removing it.

The two tables have to be the same length, five entries each, and in the same order. I guard on categoryImages.length only. If someone later lengthened the image table without adding a title, the title lookup would throw, so the comment on the title table ties its order and length to the image table. A unit test could assert that the two lengths are equal and that each index gives the title and array the old switch paired. That pins down the mapping at the one place it can now go wrong.

The second duplication is in the buttons. forwardBtn and backwardBtn each get an anonymous View.OnClickListener whose body is viewPager.setCurrentItem(getPageOffset(n), true), with n set to 1 or -1. I move that into one private method that takes the offset and returns the listener, and each button is wired with a single call. The offset parameter is final so the anonymous class can capture it.

The listener still reads viewPager and the current item when clicked, not when built, which the comment on the viewPager field relies on. So a click always moves relative to the page on screen at that moment.

The inline comments on the two listeners describe the clamping. One says that on the last page of a 24-image category (page 23) the forward target is 24 and the pager stays put. The other says that from page 0 the back target is -1 and is clamped back to 0. Those comments can't stay where they are, so I merge them into the helper's Javadoc in a general form: ViewPager clamps the target to 0..count-1, so forward on the last page and back on page 0 leave the pager where it is. For a 24-image category that still means page 23 + 1 = 24 clamped to 23, and 0 − 1 = -1 clamped to 0. For the 56-image impression category the last page is 55, and a forward click there behaves the same way.

The third spot is setToolbarTitle. It casts getActivity() to AppCompatActivity and calls getSupportActionBar() four times: once for the null check and once for each setter. I read the action bar once into a local of type androidx.appcompat.app.ActionBar, which needs an import from the appcompat library the file already uses. Then I null-check and configure that local.

Error handling stays the same. The cast, a null activity and any failure in the setters still happen inside the same try and end in e.printStackTrace(). The three setters still run in the same order, Up arrow first, then show-home, then the title, so the toolbar looks the same.

Everything else in onCreateView stays where it is. The page transformer is set before the lookup. MainActivity.bannerVisible is cleared afterwards, this fragment is registered as the page-change listener, setHasOptionsMenu(true) is called, and then the adapter is attached. onPageSelected still forwards to adapter.showInterstitial and then onPageChanged, and onDestroyView still sets the banner flag back to true. The public viewPager field and the public onPageChanged hook keep their names and signatures. The fragment is still created with a no-argument constructor and found by its "Designs" tag, so the activity and its test are unaffected.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -82,6 +83,20 @@
                                    R.drawable.imp49, R.drawable.imp50, R.drawable.imp51, R.drawable.imp52,
                                    R.drawable.imp53, R.drawable.imp54, R.drawable.imp55, R.drawable.imp56};
 
+    /**
+     * Toolbar title for each category, in the order of the indices that HomeFragment's click
+     * listener writes. Must stay the same length and order as categoryImages.
+     */
+    private int[] categoryTitles = { R.string.simple, R.string.casual, R.string.formal,
+                                     R.string.skirts, R.string.impression };
+
+    /**
+     * Image array for each category, indexed like categoryTitles. Declared after the arrays it
+     * refers to so that they are already initialised.
+     */
+    private int[][] categoryImages = { simpleImages, casualImages, formalImages, skirtsImages,
+                                       impressionImages };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_main, parent, false);
@@ -97,28 +112,11 @@
         // applied.
         viewPager.setPageTransformer(true, new ImagePageTransformer());
 
-        // The cases mirror the indices that HomeFragment's click listener writes.
-        switch (category) {
-            case 0:
-                setToolbarTitle(R.string.simple);
-                adapter = new ImagePagerAdapter(getActivity(), simpleImages);
-                break;
-            case 1:
-                setToolbarTitle(R.string.casual);
-                adapter = new ImagePagerAdapter(getActivity(), casualImages);
-                break;
-            case 2:
-                setToolbarTitle(R.string.formal);
-                adapter = new ImagePagerAdapter(getActivity(), formalImages);
-                break;
-            case 3:
-                setToolbarTitle(R.string.skirts);
-                adapter = new ImagePagerAdapter(getActivity(), skirtsImages);
-                break;
-            case 4:
-                setToolbarTitle(R.string.impression);
-                adapter = new ImagePagerAdapter(getActivity(), impressionImages);
-                break;
+        // The tables mirror the indices that HomeFragment's click listener writes; an index
+        // outside them leaves the title untouched and the adapter unset.
+        if (category >= 0 && category < categoryImages.length) {
+            setToolbarTitle(categoryTitles[category]);
+            adapter = new ImagePagerAdapter(getActivity(), categoryImages[category]);
         }
 
         // Stays false while this fragment's view exists and is reset in onDestroyView.
@@ -131,22 +129,8 @@
 
         viewPager.setAdapter(adapter);
 
-        forwardBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getPageOffset(1) gives current + 1. ViewPager clamps the target to 0..count-1,
-                // so on the last page (23 of 24) the pager stays put.
-                viewPager.setCurrentItem(getPageOffset(1), true);
-            }
-        });
-
-        backwardBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // From page 0, getPageOffset(-1) gives -1, which the pager clamps back to 0.
-                viewPager.setCurrentItem(getPageOffset(-1), true);
-            }
-        });
+        forwardBtn.setOnClickListener(pageStepListener(1));
+        backwardBtn.setOnClickListener(pageStepListener(-1));
 
         return view;
     }
@@ -157,10 +141,11 @@
      */
     private void setToolbarTitle(int id) {
         try {
-            if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(id));
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setDisplayShowHomeEnabled(true);
+                actionBar.setTitle(getResources().getString(id));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,6 +154,20 @@
 
     private int getPageOffset(int offset) {
         return viewPager.getCurrentItem() + offset;
+    }
+
+    /**
+     * Builds a button listener that moves the pager by the given number of pages. The target is
+     * computed from viewPager at click time, and ViewPager clamps it to 0..count-1, so forward on
+     * the last page and back on page 0 leave the pager where it is.
+     */
+    private View.OnClickListener pageStepListener(final int offset) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(getPageOffset(offset), true);
+            }
+        };
     }
 
     @Override
